The inbox waits indefinitely for a conversation list. If a request's reply never arrives, for example because the network call fails or the reply is lost, the first-load spinner keeps turning. A pull-to-refresh indicator also stays stuck, so the user cannot even pull again to retry.

The inbox should notice when a request goes unanswered for too long and quietly ask again a couple of times. If there is still no answer, it should stop all loading indicators so the user can pull to try again. Returning to the screen should restart loading, spinner included, while nothing has arrived yet.

Today every path that loads conversations ends in a bare call to mApiV3.requestConversationList(): once in onResume and once in the pull-to-refresh listener. The only code that ends a loading state is onReceiveMessageList. It clears and refills mConversations, switches the empty view to mNoMessagesView, sets mLoadingView to GONE and calls mList.onRefreshComplete(). Nothing else ever hides the spinner or completes the refresh. The comment in the refresh listener states this directly: the animation started by a pull is stopped in onReceiveMessageList.

The weakness follows from that. If a ConversationList event never arrives for a request, nothing ends the loading state. That can happen because the request fails or because the reply is posted while the fragment is unregistered. On a first load, mLoadingView is the list's empty view and stays visible without end. On a pull, the pull-to-refresh widget stays in its refreshing state. While it is refreshing, the widget probably ignores further pulls, so the user's only retry gesture is blocked until they leave the screen and come back.

Take a concrete case. The user opens the inbox and the request made at t=0 never gets a reply. Under the present lines the spinner is still turning at t=30s, and at any later time, until the fragment is paused and resumed. If the user instead pulls at t=0 on a screen that already shows rows, the pull indicator stays extended for the same unbounded time.

I want a timeout that belongs to this fragment's own request cycle. Every time the fragment asks for the list, it arms a timer on a main-thread Handler. When a ConversationList arrives, the timer is cancelled. When the timer fires, the fragment first re-requests silently, a limited number of times. After that it gives up: it calls mList.onRefreshComplete() so the pull widget accepts a new pull, and if nothing has ever loaded it sets mLoadingView to GONE. Rows that are already on screen are left alone, because an old list is more useful than an empty screen.

To keep this in one place, both call sites go through a single private helper. It takes a flag that says whether this starts a fresh round. A fresh round resets the retry allowance to MAX_AUTO_RETRIES. A retry keeps whatever allowance is left. The helper always removes any pending timeout before posting a new one, so only the newest request is timed. onResume and the refresh listener both start fresh rounds. The timeout callback calls the helper with a false flag while the allowance lasts.

With REQUEST_TIMEOUT_MS at 10000 and MAX_AUTO_RETRIES at 2, the unanswered first load now goes like this. There is a request at t=0, a retry at t=10s (one retry left), another at t=20s (none left), and at t=30s the spinner is hidden and any refresh indicator is completed. If a reply arrives at t=12s, onReceiveMessageList removes the timeout armed at t=10s, fills the list and behaves exactly as it does today. A pull on a screen that already shows rows follows the same timeline. The only visible difference is that at t=30s the indicator retracts and the rows stay.

I considered stopping the pull indicator at the first timeout and retrying behind it. Since retries are automatic and short, I prefer to leave the indicator showing while the fragment is still actively trying. That way the user is not invited to pull while a request is already in flight.

I also considered what to show on give-up when nothing has loaded. Switching the empty view to mNoMessagesView would tell the user they have no conversations, which is false after a failure. There is no existing error text to reuse, and I do not want to invent resources from here. Hiding mLoadingView while keeping it as the empty view leaves an empty, pullable list. That is honest: nothing loaded, and a pull starts again.

The spinner then has to come back on the next attempt that happens without user input. When nothing has arrived yet, mListReceived is still false, and onResume sets mLoadingView to VISIBLE before starting its fresh round. A boolean is needed because mConversations being empty cannot tell "never loaded" apart from "loaded an empty inbox". In the second case the empty view has already been switched to mNoMessagesView and the spinner must not reappear. onReceiveMessageList sets the flag alongside cancelling the timeout.

Lifecycle matters. The fragment is registered on the bus only between onResume and onPause. A timeout that fired while paused would send a request whose reply could not reach this fragment, and it would also touch views that may be going away. So onPause removes the pending timeout before unregistering. The next onResume starts a fresh round anyway, so nothing is lost. Because the callback is removed in onPause, it never runs after the views are torn down. The existing null checks on mList and mLoadingView are still kept in the give-up path to match the style of onReceiveMessageList.

Several edge cases need checking. A late reply to an earlier attempt that arrives after a retry has been sent cancels the retry's timeout and fills the list. The retry's own reply, if it comes, simply refreshes the list again, which is harmless because the handler replaces mConversations in place. A pull made during an automatic round from onResume resets the allowance, which is the intended meaning of a user-initiated retry. onReceiveMessageList is marked @UiThread and probably runs slightly after the bus delivers the event. Cancelling the timeout there is still correct, because the Handler runs on the same main looper and the removal happens before any later request could be timed.

Besides the two new methods and the new fields, a few other things change. There are new imports for android.os.Handler and android.os.Looper. The timeout is cancelled at the top of onReceiveMessageList. The comment in the refresh listener becomes inaccurate and needs updating, since the animation can now also be stopped by the timeout. The class header comment stays true: requests still go out on each resume and pull, and the list is still filled only by the bus handler. Nothing callers rely on changes. InboxFragment_.builder().build() and InboxFragment.class.getSimpleName() are used elsewhere exactly as before. No public name is added or renamed.

A test should use a controllable main looper, such as a Robolectric scheduler, and a BwfApiV3Service stub that counts calls. It should pin down several things. After onResume with no reply, there are exactly three requests by 20 seconds, and mLoadingView becomes GONE at 30 seconds and no earlier. A reply at 12 seconds leaves no further requests at 20 seconds. onPause at 5 seconds prevents any retry. A pull after give-up makes a new request and arms a new timeout. It should also check that, once an empty ConversationList has arrived, a later resume does not bring the spinner back.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -99,6 +101,38 @@
     private List<Conversation> mConversations = new ArrayList<Conversation>();
 
     /**
+     * How long one conversation list request may go without a reply before it counts as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Number of silent re-requests made after a lost request before loading gives up. A pull or a
+     * resume starts a fresh round with the full allowance.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Runs the timeout on the main thread, where the list and the spinner may be touched.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConversationRequestTimedOut();
+        }
+    };
+
+    // Re-requests still allowed in the current round
+    private int mRetriesLeft;
+
+    /**
+     * Set once any conversation list has arrived, even an empty one. Until then the spinner is
+     * the only content the screen has.
+     */
+    private boolean mListReceived;
+
+    /**
      * Checks the host's type, then attaches the adapter. The views are already bound at this
      * point, so mList is set.
      */
@@ -134,16 +168,61 @@
 
         // Registration comes before the request so a reply posted quickly is not missed.
         BusProvider.get().register(this);
-        mApiV3.requestConversationList();
+        // A round that gave up earlier hid the spinner; bring it back while nothing has loaded.
+        if (!mListReceived && mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        requestConversations(true);
         mCallback.setTitleText(R.string.main_menu_messages, true);
     }
 
     @Override
     public void onPause() {
+        // A timeout firing while paused would re-request with no registered subscriber. The next
+        // onResume starts a fresh round instead.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
         // Pairs with the register call in onResume, so each registration is matched by exactly one
         // unregistration.
         BusProvider.get().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Sends a conversation list request and arms its timeout. A fresh round restores the full
+     * retry allowance; a retry keeps what is left of it.
+     */
+    private void requestConversations(boolean freshRound) {
+        if (freshRound) {
+            mRetriesLeft = MAX_AUTO_RETRIES;
+        }
+        // Only the newest request is timed; an earlier pending timeout is replaced.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        mApiV3.requestConversationList();
+    }
+
+    /**
+     * Called when no ConversationList arrived within REQUEST_TIMEOUT_MS of the last request.
+     * Retries while the allowance lasts, then stops every loading indicator so the screen is not
+     * left spinning and a pull can start a new round.
+     */
+    private void onConversationRequestTimedOut() {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            requestConversations(false);
+            return;
+        }
+
+        // Stop Pull to refresh animation so the list accepts a new pull
+        if (mList != null) {
+            mList.onRefreshComplete();
+        }
+
+        // With nothing loaded yet the spinner would otherwise turn forever. Rows already shown
+        // stay as they are.
+        if (!mListReceived && mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
     }
 
     @AfterViews
@@ -155,8 +234,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // The refresh animation started by this pull is stopped in onReceiveMessageList
-                // through onRefreshComplete.
-                mApiV3.requestConversationList();
+                // through onRefreshComplete, or by the timeout once its retries are used up. A
+                // pull always starts a fresh round of retries.
+                requestConversations(true);
             }
         });
 
@@ -184,6 +264,10 @@
     @UiThread
     public void onReceiveMessageList(ConversationList conversationList)
     {
+        // The awaited reply arrived, so the pending timeout must not retry or stop anything.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mListReceived = true;
+
         mConversations.clear();
         mConversations.addAll(conversationList.mMessages);
 
